The double profile test only covers a user who has never had a double profile: one friend, one photo, one Done. It never checks what happens when a user who already has a double profile with one friend picks a photo with a different friend. That is the path where stale data would show up, with the old friend's booid kept in double_profile or the old frame path passed to the select screen. The test should cover switching friends end to end against the live API. It should also keep each step of the flow in one place, so a second case does not copy the whole first one.

Today the single test walks the whole flow inline. It registers a friend and signs in as a new user. It points the store at the screen's store and syncs the catalogue. Then it builds a UserinfoReq for the friend and fetches the ShowRes. It opens DoubleProfileActivity with "type" 1 and the "friendinfo" extra, and plays Unity for "double_heart_" plus the friend's booid. It waits for the first cell to get a click listener, taps it, and checks the started intent. Finally it builds ProfilePhoteSelectActivity from that intent, clicks Done, waits for it to finish and reads "moji" back with the same request object re-pointed at my booid.

Every assertion there starts from an account with no double_profile at all. The server and the app therefore only ever go from nothing to something. A double profile that is never replaced, or a select screen that still carries the previous friend's booid or frame path, would pass. For example, with friend booid A the present test checks friend_booid equals A after one Done. Nothing asks what friend_booid is after a second Done with friend B.

The need is a second case. It signs in once, makes a double profile with friend A, and checks that friend_booid is A. Then it opens the screen again for friend B, checks the extras the tap produces, presses Done and checks that friend_booid is now B. The name should still be "double_heart" and the icon still an avatar address. Under the new lines the expected values are A after the first round and B after the second. The present lines have no second round to check.

Copying the first test's body twice into a new method would give three copies of the same thirty lines. So I first break the inline flow into helpers that match its natural steps. friendInfo takes a booid and returns the ShowRes. It builds its own UserinfoReq, so the "same request object is reused" trick goes away, along with the comment about it. open takes a ShowRes, builds the intent exactly as now, assigns controller and returns the rv_double_profile grid. tapFirstPhoto waits for the cell, taps it, reads the next started activity and asserts it is ProfilePhoteSelectActivity. done builds the select screen from the intent, clicks bt_profile_phote_done, waits for isFinishing and destroys it. mojiOf reads the "moji" object for a booid.

renderAsUnity stays in the test methods and is not folded into tapFirstPhoto. The order matters. The comment says renderAsUnity waits for the app's request, so it has to run after the screen is set up and before the wait for a clickable cell, as it does today. The caller also needs the returned File to compare against PHOTEPATH. The extras checks on pf_name, pf_friendsBooid and pf_crush_type also stay in the first test, because those are what that case pins down. In the new case I check PHOTEPATH and pf_friendsBooid for friend B, since those are the values most likely to go stale.

The first test keeps every assertion it has now, in the same order. The select intent's class name, the four extras, the icon containing "/avatar?name=", the name "double_heart" and friend_booid are all still checked. Only where the code lives changes. The class-name check moves into tapFirstPhoto, so the new case gets it on both taps as well.

The controller field needs care. tearDown pauses, stops and destroys whatever controller holds, with no null check. In the new case the first screen must be closed before the second one is opened, otherwise it would never be destroyed. The second screen's controller then replaces it in the field, and tearDown closes that one.

If anything fails between destroying the first controller and assigning the second, tearDown would pause a destroyed activity and could hide the real failure. To keep that window small, I fetch both friends' ShowRes up front, right after the sync. The gap then holds nothing but the destroy call and the intent, buildActivity and setup inside open.

open keeps the original one-line "controller = ... .setup()" form. A failing setup then behaves exactly as it does today. I am not changing tearDown: making it tolerant of a null controller is a separate concern, though its documented contract already fails to hold for both tests, which can fail before controller is set.

The second friend's render request should differ from the first. The folder name joins the photo name with the friend's booid, so the second renderAsUnity call waits for "double_heart_" plus B and writes a fresh frame. The new screen instance probably asks Unity again for that friend. That is the behaviour the case checks. If the screen reused A's frame instead, the PHOTEPATH assertion would fail, which is what I want.

getNextStartedActivity is read from the second controller's own shadow, so the first tap's intent cannot leak into the second check. The sync runs once per test method, before anything is opened. The catalogue does not depend on which friend is shown, so one sync serves both screens in the new case.

I register both friends before signing in, the same way the first test does. FriendAccounts.register does not sign in as them, so ProfileScreens.signIn leaves the app signed in as the new user. Both friends get names from FriendAccounts.newName("PAL"), which probably makes them unique.

I do not assert that the icon address changes between the two rounds. The avatar name may well be derived from my own account and stay the same, so that check would rest on a guess. The check that matters is that double_profile moves to friend B. The intermediate check that it was A after the first Done matters too, because without it the final check could pass on an account that was never given A in the first place.

The file header and the class Javadoc describe a single flow. I extend both to mention that picking a photo with another friend replaces the earlier double profile, so the comments stay true. All imports are still used in the file, and none are needed beyond the ones already present.

@@ -4,7 +4,8 @@
  * ObjectBox store at the one the screen holds, syncs the profile photo catalogue and fetches the
  * friend's info for the intent. It then plays Unity's part for the render of that friend's photo.
  * Tapping the first cell must start the select screen with the picture and the photo's details,
- * and Done there must update the icon and double_profile on the server.
+ * and Done there must update the icon and double_profile on the server. A second test does this
+ * with one friend and then with another, and double_profile must end up with the second friend.
  */
 package com.telmetia.boomoji.Profile;
 
@@ -48,7 +49,7 @@
  * Double profile photos with a friend (DoubleProfileActivity, from the friend's profile): the
  * synced "doubleframe" photos are rendered by Unity with the friend; a tap opens the photo in
  * ProfilePhoteSelectActivity, whose Done makes it the user's icon on the server, with frame and
- * friend.
+ * friend. Picking a photo with another friend later replaces the earlier double profile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -76,26 +77,12 @@
         // Must come before sync so the catalogue lands in the store the screen reads.
         ProfileScreens.useTheStoreOf(DoubleProfileActivity.class);
         sync();
-        UserinfoReq req = new UserinfoReq();
-        req.setBooid(friend.getString("booid"));
-        // The friend's info, fetched from the API, becomes the "friendinfo" extra the screen
-        // reads.
-        ShowRes friendInfo = new FriendService().getFriendApi().getUserInfoByBooId(req).blockingFirst();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoubleProfileActivity.class)
-                .putExtra("type", 1).putExtra("friendinfo", friendInfo);
-        controller = Robolectric.buildActivity(DoubleProfileActivity.class, intent).setup();
-        RecyclerView grid = controller.get().findViewById(R.id.rv_double_profile);
+        RecyclerView grid = open(friendInfo(friend.getString("booid")));
         // The folder requested by the app contains the photo name joined with the friend's booid.
         // renderAsUnity waits for that request, writes the frame and answers.
         File picture = ProfileScreens.renderAsUnity("double_heart_" + friend.getString("booid"));
-        // The test waits until the first cell has a click listener before tapping. While the grid
-        // has no children, cell returns the grid itself and the wait goes on.
-        ProfileScreens.runUntil(() -> cell(grid).hasOnClickListeners());
-
-        ProfileScreens.tap(cell(grid));
-
-        Intent select = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ProfilePhoteSelectActivity.class.getName(), select.getComponent().getClassName());
+
+        Intent select = tapFirstPhoto(grid);
         // The extras carry the written frame's path, the photo name without the booid suffix, the
         // friend's booid and crush type "0".
         assertEquals(picture.getAbsolutePath(), select.getStringExtra(Constant.PHOTEPATH));
@@ -103,22 +90,46 @@
         assertEquals(friend.getString("booid"), select.getStringExtra("pf_friendsBooid"));
         assertEquals("0", select.getStringExtra("pf_crush_type"));
 
-        // Robolectric records started intents without running them, so the select screen is built
-        // from the captured intent.
-        ActivityController<ProfilePhoteSelectActivity> selectScreen = Robolectric.buildActivity(ProfilePhoteSelectActivity.class, select).setup();
-        selectScreen.get().findViewById(R.id.bt_profile_phote_done).performClick();
-        // The test waits for the select screen to finish before reading the result back from the
-        // API.
-        ProfileScreens.runUntil(selectScreen.get()::isFinishing);
-        selectScreen.pause().stop().destroy();
-        // The same request object is reused with my own booid to read my user info.
-        req.setBooid(me.getString("booid"));
-        JSONObject moji = JSON.parseObject(new FriendService().getFriendApi().boomojiUserinfo(req).blockingFirst())
-                .getJSONObject("data").getJSONObject("moji");
+        done(select);
+        JSONObject moji = mojiOf(me.getString("booid"));
         // After Done, the icon is an avatar address on the server.
         assertTrue(moji.getString("icon").contains("/avatar?name="));
         assertEquals("double_heart", moji.getJSONObject("double_profile").getString("name"));
         assertEquals(friend.getString("booid"), moji.getJSONObject("double_profile").getString("friend_booid"));
+    }
+
+    /** Jobs: a photo with a second friend moves my double profile over to that friend. */
+    @Test
+    public void aPhotoWithAnotherFriendReplacesTheFirst() throws Exception {
+        JSONObject first = FriendAccounts.register(FriendAccounts.newName("PAL"), null);
+        JSONObject second = FriendAccounts.register(FriendAccounts.newName("PAL"), null);
+        JSONObject me = ProfileScreens.signIn();
+        ProfileScreens.useTheStoreOf(DoubleProfileActivity.class);
+        sync();
+        // Both friends' info is fetched up front, so nothing can fail between closing the first
+        // screen and opening the second, when tearDown would find a destroyed controller.
+        ShowRes firstInfo = friendInfo(first.getString("booid"));
+        ShowRes secondInfo = friendInfo(second.getString("booid"));
+
+        RecyclerView firstGrid = open(firstInfo);
+        ProfileScreens.renderAsUnity("double_heart_" + first.getString("booid"));
+        done(tapFirstPhoto(firstGrid));
+        assertEquals(first.getString("booid"), mojiOf(me.getString("booid")).getJSONObject("double_profile").getString("friend_booid"));
+        // The first screen is closed here; tearDown closes only the one the field holds last.
+        controller.pause().stop().destroy();
+
+        RecyclerView secondGrid = open(secondInfo);
+        File picture = ProfileScreens.renderAsUnity("double_heart_" + second.getString("booid"));
+        Intent select = tapFirstPhoto(secondGrid);
+        // The select screen gets the second friend's frame and booid, not the first friend's.
+        assertEquals(picture.getAbsolutePath(), select.getStringExtra(Constant.PHOTEPATH));
+        assertEquals(second.getString("booid"), select.getStringExtra("pf_friendsBooid"));
+        done(select);
+
+        JSONObject moji = mojiOf(me.getString("booid"));
+        assertTrue(moji.getString("icon").contains("/avatar?name="));
+        assertEquals("double_heart", moji.getJSONObject("double_profile").getString("name"));
+        assertEquals(second.getString("booid"), moji.getJSONObject("double_profile").getString("friend_booid"));
     }
 
     /** The profile photo catalogue synced as the app syncs it. */
@@ -140,6 +151,52 @@
         FriendAccounts.await(() -> done[0]);
     }
 
+    /** The friend's info from the API, which becomes the "friendinfo" extra the screen reads. */
+    private static ShowRes friendInfo(String booid) {
+        UserinfoReq req = new UserinfoReq();
+        req.setBooid(booid);
+        return new FriendService().getFriendApi().getUserInfoByBooId(req).blockingFirst();
+    }
+
+    /** Opens the double profile screen with the friend, keeps it in controller, returns its grid. */
+    private RecyclerView open(ShowRes friendInfo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoubleProfileActivity.class)
+                .putExtra("type", 1).putExtra("friendinfo", friendInfo);
+        controller = Robolectric.buildActivity(DoubleProfileActivity.class, intent).setup();
+        return controller.get().findViewById(R.id.rv_double_profile);
+    }
+
+    /** Taps the first cell once it is clickable and returns the select screen intent it starts. */
+    private Intent tapFirstPhoto(RecyclerView grid) throws Exception {
+        // The test waits until the first cell has a click listener before tapping. While the grid
+        // has no children, cell returns the grid itself and the wait goes on.
+        ProfileScreens.runUntil(() -> cell(grid).hasOnClickListeners());
+        ProfileScreens.tap(cell(grid));
+        Intent select = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ProfilePhoteSelectActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
+    /** Presses Done on the select screen started with the intent and waits until it finishes. */
+    private static void done(Intent select) throws Exception {
+        // Robolectric records started intents without running them, so the select screen is built
+        // from the captured intent.
+        ActivityController<ProfilePhoteSelectActivity> selectScreen = Robolectric.buildActivity(ProfilePhoteSelectActivity.class, select).setup();
+        selectScreen.get().findViewById(R.id.bt_profile_phote_done).performClick();
+        // The test waits for the select screen to finish before reading the result back from the
+        // API.
+        ProfileScreens.runUntil(selectScreen.get()::isFinishing);
+        selectScreen.pause().stop().destroy();
+    }
+
+    /** The "moji" part of the user info the API returns for the booid. */
+    private static JSONObject mojiOf(String booid) {
+        UserinfoReq req = new UserinfoReq();
+        req.setBooid(booid);
+        return JSON.parseObject(new FriendService().getFriendApi().boomojiUserinfo(req).blockingFirst())
+                .getJSONObject("data").getJSONObject("moji");
+    }
+
     private static View cell(RecyclerView grid) {
         // The grid is measured and laid out at 1080 by 1920 so the adapter binds its children;
         // without a layout pass getChildAt has nothing to return.
